When a face check ends in an appeal, the guide page shows only the appeal's title. The content that comes with it, and the key words meant to stand out in it, are dropped, so the user sees a heading and a disabled start button without learning what to do next. The page should show the content under the title, with every occurrence of the key words emphasised and the title set apart from the text below it. An appeal that has only a title should look as it does today, and missing or empty key words must do no harm.

The appeal callback receives three things: a title, a content string and an array of highlight keys. Today it puts the title into the appeal text, makes that view visible and disables the start button. The other two parameters are never read. The class comment says the page shows why the user has to appeal, but the part that most likely carries the why is thrown away at this point.

This matters because the appeal is a dead end on this page. With the start button off, going back is what remains, and that reports a cancelled result. A user who reads only a short heading has no instructions to act on. The data has already arrived in the callback, so the need is purely one of presentation, and I see no reason to involve the presenter or the guide answer itself.

I could give the content a text view of its own, but that means touching the layout and adding an id. The existing appeal view can hold styled text, so I prefer to build one spanned message: the title, a blank line, then the content. The title gets a relative size of 1.2 so that it still reads as a heading. I keep bold for the keys alone, since a bold title would blur what the emphasis means. A colour would need a design decision that nothing here supplies.

Take the title "Face check unavailable", the content "Bring your ID card to a service desk." and the single key "ID card". Under the present lines the view shows just "Face check unavailable". Under the new ones it shows the title, an empty line and the full sentence. The title is 22 characters long and the separator is two, so the content begins at offset 24; the key sits at 11 within the content, which puts the bold span from 35 to 42. Searching in the content string and adding the offset also means a key that happens to occur in the title is not emphasised there.

Each key has to be found wherever it occurs, not just the first time, so the search resumes after the end of the previous match. Every match needs a fresh style span, because setting the same span object a second time moves it instead of adding another. If two keys overlap, both ranges become bold and the result still reads properly. Matching is exact, including case. The keys are probably literal fragments of the content, judging by the parameter names, and that is worth confirming against the service's answers.

The inputs that could go wrong are the sparse ones. A null key array simply means no emphasis. An empty key is the dangerous case: searching for an empty string always succeeds and the position would never advance, so the loop would not end. Null and empty keys are therefore skipped before the search starts. With a null title and the same sentence as content, the message is the sentence alone, the content starts at 0 and the bold range runs from 11 to 18, with no blank line left hanging at the top.

When the content is null or empty, I pass the title straight to the view exactly as happens now, without the larger size or a trailing separator. That keeps title-only appeals looking the same. Making the view visible and disabling the start button stay as they are in every case, and so does the cancelled result on going back. The pre-guide page opens this one with startForResult and a request code, and nothing about that call or the results it can receive needs to change.

The visible difference is limited to appeals that carry content: the text is longer and the title is drawn larger. Anything that compares the appeal view's whole text with the title for such an appeal would have to expect the content as well. I also want to check on a small screen that the layout gives a long message enough room, since the view has probably only ever held a line or two. The class comment should say what an appeal now looks like, so I extend it.

Tests should pin down the text and the spans separately. One case gives title, content and a key that occurs twice, and expects the joined text with two bold ranges at the right offsets. Another places the key in the title too and expects no bold there. A third passes a key array holding null and an empty string next to a real key, and expects the page to open with only the real key in bold. The last gives a title without content and expects the bare title, with the start button disabled.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +21,15 @@
  * The face check's guide page, shown when the guide answer asks for it (behind the vendor
  * licence): whom the check is for, or why the user has to appeal, and the button that starts
  * liveness. The pre-guide page opens it for a result: OK starts liveness on the algorithm it set
- * up, CANCELED is the user going back, FIRST_USER an answer it cannot show.
+ * up, CANCELED is the user going back, FIRST_USER an answer it cannot show. An appeal is shown as
+ * its title over its content, with the key words in bold, and keeps the button disabled.
  */
 public class DFGuideAct extends DFBaseAct implements IGuideView {
 
     public static final String EXTRA_GUIDE_RESULT = "guide_result";
+
+    /** The size of an appeal's title against the content under it. */
+    private static final float APPEAL_TITLE_SCALE = 1.2f;
 
     private GuidePresenter presenter;
     private TextView nameText;
@@ -69,7 +78,8 @@
 
     @Override
     public void onAppealFailed(String offlineFaceTitle, String offlineFaceContent, String[] highlightKeys) {
-        appealText.setText(offlineFaceTitle);
+        appealText.setText(TextUtils.isEmpty(offlineFaceContent) ? offlineFaceTitle
+                : appealMessage(offlineFaceTitle, offlineFaceContent, highlightKeys));
         appealText.setVisibility(View.VISIBLE);
         startButton.setEnabled(false);
     }
@@ -85,4 +95,42 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * The title in larger type, when there is one, over the content with every occurrence of the
+     * highlight keys in bold.
+     */
+    private static CharSequence appealMessage(String title, String content, String[] highlightKeys) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            message.append(title);
+            message.setSpan(new RelativeSizeSpan(APPEAL_TITLE_SCALE), 0, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n\n");
+        }
+        int contentStart = message.length();
+        message.append(content);
+        if (highlightKeys != null) {
+            for (String key : highlightKeys) {
+                highlight(message, contentStart, content, key);
+            }
+        }
+        return message;
+    }
+
+    /** Sets the key in bold wherever the content, which starts at contentStart, has it. */
+    private static void highlight(SpannableStringBuilder message, int contentStart, String content,
+            String key) {
+        // an empty key would match everywhere and never move on
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int at = content.indexOf(key);
+        while (at >= 0) {
+            int start = contentStart + at;
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = content.indexOf(key, at + key.length());
+        }
+    }
 }
